When the contact-info load or the generated-url request is started again before the previous call has answered, both calls stay live. Both deliver their results to the view in whatever order the network returns them. If a user asks for the url of one seller and then of another, the slower, older answer can arrive last and overwrite the newer one. The same happens with a stale error that reaches the view as a failure. A new request of the same kind should supersede the earlier one, so the view only ever hears about the most recent request of each kind.

Today each load method builds the API Observable, composes it with RxUtil.rxSchedulerHelper and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing ties one call of loadGenrerateUrlInfo to the next. Two calls in quick succession produce two independent network requests, and each one forwards its bean to sellerView.addGenrerateUrlInfo, or its message to requstFail, whenever it finishes. The view just receives whichever callback comes last.

Because the requests run off the main thread and come back through the scheduler helper, they can finish in any order. Suppose the url is requested for sellerUserId 5 and then for sellerUserId 9. If the reply for 5 is slower, the view first gets the bean for 9 and then the bean for 5. It ends up showing the url for the seller the user moved away from. The contact info load has the same shape on a smaller scale: a refresh that overlaps an earlier load can be overwritten by the older response. Both activities that build this presenter probably trigger these calls from user actions, so overlapping calls are realistic rather than theoretical.

What I want is "latest request wins" per kind of request. I'll keep one Subscription field for the contact info load and one for the url request. Each method first cancels whatever its own field still holds, then stores the new Subscription. The two kinds stay independent, as the header comment promises. A contact info load never cancels a url request, and a url request never cancels a contact info load. The header comment gets a sentence describing the superseding behaviour so it stays accurate.

An alternative the code suggests is to drop stale results by comparing sellerUserId in onNext. But the GenrerateUrlBean may not carry the seller id, and the contact info call has no such key at all. A sequence counter per method would work too, but it leaves the superseded network call running for nothing. Unsubscribing is the RxJava-native way to say "I no longer care". It also lets the underlying call be cancelled, so I prefer it. A small private helper, cancel, does the null and isUnsubscribed check so both methods share it without repeating the condition.

Unsubscribing alone is probably enough, since observeOn in RxJava 1 stops delivering once the downstream is unsubscribed. I still add an isUnsubscribed() check at the top of onNext and onError in both subscribers. The cancel runs on the main thread, and the callbacks are delivered there too. So once cancel has returned, the guard reliably prevents a late callback from touching sellerView, even if an item was already queued. In normal completion this is harmless: the wrapping SafeSubscriber unsubscribes only after it has called onError or onCompleted, so a live request still reaches the view exactly as before.

A caller will notice one change: a superseded request no longer reports anything. Neither its bean nor its error reaches the view. For the 5-then-9 example, the present code calls addGenrerateUrlInfo twice, possibly ending with seller 5's bean. The new code calls it once, with seller 9's bean, no matter which reply arrives first. If the request for 5 would have failed, requstFail is no longer called for it either. That is intended, because the failure concerns a seller the user is no longer looking at. A single call with no overlap behaves exactly as today. The ContactSeller interface and the constructor are untouched, so both activities compile and behave the same for non-overlapping use.

Edge cases: the first call finds a null field, and cancel tolerates that. A call made after the previous request finished finds an already unsubscribed Subscription and skips it. Calling loadGenrerateUrlInfo twice for the same seller also cancels the first call. That is acceptable because the second one carries the same answer. No other place in the presenter needs to change, and the view interface stays as it is.

A test should use a controllable source in place of the API. It would start a url request for one seller, start another for a second seller, then emit the first seller's bean followed by the second's. It should assert that addGenrerateUrlInfo is called exactly once, with the second bean. A second case should do the same with an error on the superseded request and assert that requstFail is never called. A third should check that starting a url request leaves an in-flight contact info load untouched.

@@ -2,7 +2,10 @@
  * Fetches seller contact info and requests a generated url for a given seller, reporting both to
  * one ContactSellerView. Each method composes the API Observable with RxUtil.rxSchedulerHelper and
  * subscribes a Subscriber. It forwards the bean in onNext, or passes the ErrorMessage text to
- * requstFail in onError. The two requests share nothing but the view and can run in either order.
+ * requstFail in onError. The two requests share nothing but the view and can run in either order,
+ * but each kind of request supersedes its own earlier call: starting a new contact info load or a
+ * new url request unsubscribes the one still in flight, so a slower, older response never reaches
+ * the view after a newer request of the same kind has been made.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -15,9 +18,14 @@
 import com.velmera.com.view.ContactSellerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContactSellerImpl implements ContactSeller{
     private ContactSellerView sellerView;
+    // The latest contact info request; a new load unsubscribes it if it is still running.
+    private Subscription contactSellerSubscription;
+    // The latest generated url request; a new request unsubscribes it if it is still running.
+    private Subscription genrerateUrlSubscription;
 
     public ContactSellerImpl(ContactSellerView sellerView) {
         this.sellerView = sellerView;
@@ -25,7 +33,8 @@
 
     @Override
     public void loadContactSellerInfo(String userToken) {
-        RetrofitHelper.getApiData().getContactSeller(userToken)
+        cancel(contactSellerSubscription);
+        contactSellerSubscription = RetrofitHelper.getApiData().getContactSeller(userToken)
                 .compose(RxUtil.<ContactSellerBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<ContactSellerBean>() {
                     @Override
@@ -35,11 +44,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         sellerView.requstFail(ErrorMessage.getMessage(e));
                     }
 
                     @Override
                     public void onNext(ContactSellerBean contactSellerBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         sellerView.addContactSellerInfo(contactSellerBean);
                     }
                 });
@@ -47,7 +62,8 @@
 
     @Override
     public void loadGenrerateUrlInfo(String userToken, int sellerUserId) {
-        RetrofitHelper.getApiData().getGenrerateUrl(userToken,sellerUserId)
+        cancel(genrerateUrlSubscription);
+        genrerateUrlSubscription = RetrofitHelper.getApiData().getGenrerateUrl(userToken,sellerUserId)
                 .compose(RxUtil.<GenrerateUrlBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<GenrerateUrlBean>() {
                     @Override
@@ -57,13 +73,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         sellerView.requstFail(ErrorMessage.getMessage(e));
                     }
 
                     @Override
                     public void onNext(GenrerateUrlBean genrerateUrlBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         sellerView.addGenrerateUrlInfo(genrerateUrlBean);
                     }
                 });
     }
+
+    // Drops a superseded request so its result can no longer reach the view.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
